Building the request JSON fails unhelpfully when a request is incomplete. If the preference, the request type or the route is missing, or if the route contains an empty slot, encoding the request stops with a bare NullPointerException. The exception does not say which field was at fault or which track in the route was missing. The trip calculation already expects encoding problems to arrive as JSONException, so these cases should surface that way too. The message should name the missing field, and for a missing track, its position in the route. Valid requests must encode exactly as they do today.

Today toJSONObject trusts its inputs completely. It calls this.preference.ordinal() and this.type.ordinal() directly and walks this.route with an enhanced for loop, calling t.toJSONObject() on each element. The comment above the method admits this: it requires preference, type and route to be non-null because the ordinal() calls and the loop dereference them. Nothing enforces that requirement, so a violation shows up only as a NullPointerException with no message. The stack trace points into the middle of the method, and a reader must work out which of several dereferences blew up.

That is awkward because the method already has an error channel. It declares throws JSONException, and the trip model's calculateTrip declares JSONException as well, so a JSONException raised here already reaches a caller that is written to expect encoding failures. A NullPointerException bypasses that contract and lands as an unchecked crash instead. I want each way an incomplete request can fail to come out through the declared exception, with a message that says what is wrong.

There are four such ways in the lines I am touching: preference is null, type is null, route is null, or one element of route is null. For the first three I check the field just before it is used and throw a JSONException whose message names the JSON key, for example "Cannot encode request: \"preference\" is not set". For the route I replace the enhanced for loop with an indexed loop so I can report where the gap is. A null element then gives "Cannot encode request: route track 1 of 2 is null", which tells the caller both the position and the route length. The iteration order and the routeObject.put(t.toJSONObject()) call stay as they are, so a complete route produces the same array as before.

I considered also catching a JSONException from each track's toJSONObject and rethrowing it with the index attached. I am leaving that out. Whether Track.toJSONObject actually declares JSONException still has to be checked, and if it does not, a catch of that checked exception would not compile. The null checks stand on their own and cover the crashes this method itself causes.

I am not relaxing any requirement. A null preference or type does not quietly become some default ordinal, because the server reads those numbers by position. Sending 0 in place of a missing value would silently turn into OptimiseArrivalTime or RouteFinder, which is worse than failing. A null route does not become an empty array either, since an empty route and a missing route are different mistakes. startTime and endTime keep their current treatment: null is sent as an empty string. The existing test expects "" for endTime on a depart-by request and for startTime on an arrive-by request, and that behaviour must not move.

One consequence is visible to callers. For these invalid requests the thrown type changes from NullPointerException to JSONException. That is the point of the task. All the places that build a Request today pass a non-null preference, type and tracks list, so none of them sees any difference. The checks also sit after some keys have already been accumulated, "ticket" for instance. That does not matter, because the half-built requestObject is discarded when the exception leaves the method.

The method comment has to change with the code. It currently says only that the fields must be non-null because of the dereferences. It should now say that route elements must be non-null too, and that a violation raises a JSONException naming the field or the track position. The comment inside the loop should mention the same reporting next to the existing note about empty routes.

For tests, I would pin down a request with a null preference and one with a null type, each expecting a JSONException whose message contains the key name. I would also cover a null route, and a two-element route whose second element is null, expecting the "route track 1 of 2" wording. A regression case should confirm that a valid request with an empty route still yields an empty "route" array rather than an exception.

@@ -127,13 +127,17 @@
 	}
 	
 	/**
-	 * Requires preference, type and route to be non-null, because the ordinal() calls and the loop
-	 * dereference them. startTime and endTime may be null.
+	 * Requires preference, type and route to be non-null, and every element of route to be
+	 * non-null. If any of them is missing, a JSONException naming the missing field (and, for a
+	 * missing track, its position in the route) is thrown instead of a bare NullPointerException.
+	 * startTime and endTime may be null.
 	 */
 	public JSONObject toJSONObject() throws JSONException{
 		
 		JSONObject requestObject = new JSONObject();
 		requestObject.accumulate("ticket", this.ticket);
+		if (this.preference == null)
+			throw new JSONException("Cannot encode request: \"preference\" is not set");
 		requestObject.accumulate("preference", this.preference.ordinal());
 		
 		// A set time becomes "/Date(<millis>)/" built from its epoch milliseconds, so 1000 ms
@@ -146,6 +150,8 @@
 			requestObject.accumulate("endTime", "/Date(" + this.endTime.getTime().getTime() + ")/");
 		else
 			requestObject.accumulate("endTime", "");
+		if (this.type == null)
+			throw new JSONException("Cannot encode request: \"type\" is not set");
 		requestObject.accumulate("type", this.type.ordinal());
 		requestObject.accumulate("maxResultTrips", this.maxResultTrips);
 		requestObject.accumulate("savedTripId", this.savedTripId);
@@ -153,9 +159,16 @@
 
 		JSONArray routeObject = new JSONArray();
 
-		// An empty route yields an empty "route" array, not a missing key.
-		for (Track t : this.route)
+		// An empty route yields an empty "route" array, not a missing key. A missing route or a
+		// missing track is reported by name and position rather than failing with a bare NPE.
+		if (this.route == null)
+			throw new JSONException("Cannot encode request: \"route\" is not set");
+		for (int i = 0; i < this.route.size(); i++)
 		{
+			Track t = this.route.get(i);
+			if (t == null)
+				throw new JSONException("Cannot encode request: route track " + i + " of "
+						+ this.route.size() + " is null");
 			routeObject.put(t.toJSONObject());
 		}
 
